The discover pages let a feed reload and a request for the next page run at the same time. If a user pulls to refresh while more posts are loading, the late page is appended to the refreshed list and becomes the current page. Repeated next-page requests can also overlap and append the same posts twice. Loads should no longer interfere: a reload replaces whatever is still running, and a next page is fetched only once at a time. The refresh spinner should follow the newest reload, and a successful reload should clear an outdated retry snackbar.

`loadFeed` and `loadMore` each build their own Rx chain and subscribe to it, and neither keeps a handle on what it started. The only thing that ends a chain early is `bindToLifecycle`, so within one visit to the screen any number of loads can be in flight together. Each of them writes `currentFeed` and changes the list when its page arrives, so the final state depends on the order of arrival.

The clearest failure is a pull-to-refresh during a pending next page. Say the list shows posts A1 to A30 and `loadMore` is waiting for A31 to A40. The user pulls, and `loadFeed(true)` comes back first with B1 to B20, so the controller is refreshed and shows those. Then the old response arrives, and the present `onNext` sets `currentFeed` to that page and appends its `newPosts`. The user sees B1 to B20 followed by A31 to A40, and `currentFeed` describes a list that is gone.

With the new lines, `loadFeed(true)` goes through `startLoad`, which disposes the pending next-page chain before it subscribes to the new source. The late page is never delivered, the list is B1 to B20, and `currentFeed` is the refreshed page. The order in which the two responses come back no longer matters.

The second case is two next-page requests in a row. Today both reach `createLoadMoreSource()` and both append. One subclass answers with `feedService.loadSortedFeed(getCategory())`, which takes only the category, so two overlapping calls probably ask for the same page and C1 to C10 would appear twice. With the new check the second call returns before it creates a source, so C1 to C10 is appended once.

I considered a counter that each callback compares with the latest value. That would suppress stale results but leave the obsolete chain running, and every callback would have to repeat the comparison. Disposing the chain stops delivery in one place. Feeding both kinds of request into a subject with `switchMap` would also cancel, but it would let a next-page request cancel a reload, which is the wrong priority. The two operations need different rules, so I keep a small `PageLoad` object per run and let `loadMore` decide whether it may start.

The spinner needs care. The present `doFinally` calls `setRefreshing(false)` whenever a `loadFeed` chain ends, and disposal counts as an end. If the pull handler simply disposed an older `loadFeed`, that chain's `doFinally` would hide the spinner the user has just pulled down. So `startLoad` stores the new load in `activeLoad` first and disposes the old one second. `finishLoad` then sees that the old load is no longer the active one and returns without touching the spinner or the field.

The position of `doOnSubscribe` matters for the same reason. It hands over the disposable of whatever sits directly above it. If it stood above `doFinally`, disposing that handle would cancel the source but never run `doFinally`. Placed below it, the captured disposable covers the whole chain, and every load reaches `finishLoad` whether it completes, fails, is disposed or is ended by the lifecycle.

A dropped next-page request could do harm if the scroll controller asks only once and then waits. A request made before the reload's page has arrived concerns a list that is about to be replaced, so ignoring it is right. A request made after that page is shown, but before the chain has completed, concerns the new list. `addViewModels` might even trigger one synchronously. For that case `loadMore` sets `nextPageRequested` on the running load, and `finishLoad` starts the next page once the reload has ended. How the controller tracks its own requests still has to be checked, but this avoids relying on it.

I also don't want paging to depend on the next-page source completing. Nothing in the present `loadMore` requires completion, because it has no `doFinally`. If the rule were simply that nothing may start while a load is active, a source that emits and stays open would block paging for good. So a next-page load counts as busy only until `hasPage` is true, and after that a new request supersedes it. For a reload I do wait for the end, because the spinner already relies on that chain ending.

The retry snackbar has a related gap. `loadMore` dismisses it on success and `loadFeed` does not. After a failed reload, a pull that succeeds leaves the old offer in place, and tapping it would reload the list again for no reason. Since both paths now share one `onNext`, every delivered page dismisses the snackbar. Calling `dismiss` when nothing is shown is nothing new, because `loadMore` already does that after each successful page.

While a refresh is running, an old offer may still be on screen. Its action could call `loadFeed(false)` and supersede a running `loadFeed(true)`, turning a forced refresh into an ordinary load. The first-page `retry` therefore does nothing while another first-page load is active. If only a next page is running, the retry goes ahead and replaces it, which matches the priority everywhere else. The next-page `retry` needs no check of its own, because `loadMore` applies the rules.

Cancelling more often has a cost on the source side. Disposal can interrupt work on the io scheduler, and a source that throws after being disposed cannot deliver its error to the observer. That situation already exists when the lifecycle ends a load, so it is not a new kind of event, only a more frequent one. I state in the comment on the hooks that a source may be disposed before it emits, because subclass authors need to know it.

Subclasses keep the same contract in code. `loadFeed` stays open with the same parameter, the abstract functions keep their signatures, and `currentFeed` keeps its type and visibility. Both failure messages are logged with the same text as before, now passed to each `PageLoad`. The first-page block that refreshes the controller and adds the posts stays where it is and only moves under `onPage`. All new state is touched on the main thread, since delivery goes through `AndroidSchedulers.mainThread()` and the requests come from view callbacks, so it needs no locking.

Tests should drive the two sources with subjects and a controllable scheduler. The first should start a next page, reload, emit the reload's page and then the old one, and expect only the reload's posts and its page in `currentFeed`. Others should check that two quick next-page requests create one source, that superseding a reload leaves the spinner running until the newer one ends, and that a request made between the reload's page and its completion runs exactly once afterwards. A last one should check that a successful reload dismisses the snackbar left by a failed one.

@@ -3,13 +3,15 @@
  * RecyclerView. Subclasses supply the first-page and load-more sources, the category name and the
  * action for a tapped post. onViewCreated wires pull-to-refresh, the scroll controller and the
  * retry snackbar before onStart runs the first loadFeed. loadFeed refreshes the list with a page's
- * posts, while loadMore appends its newPosts. Both store the latest page in currentFeed and offer
- * a retry through the snackbar on error.
+ * posts, while loadMore appends its newPosts. Both run through startLoad, which keeps at most one
+ * load in flight, stores the latest page in currentFeed and offers a retry through the snackbar on
+ * error. A new loadFeed supersedes whatever is running; loadMore waits its turn or is ignored.
  */
 package com.seltatia.feed.discover.ui
 
 import com.seltatia.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -59,9 +61,16 @@
     @BindView(R.id.feed_details_scroll_to_top_button)
     lateinit var scrollToTopButton: View
     /**
-     * Latest page from either loadFeed or loadMore. It is null until the first page arrives.
+     * Latest page from either loadFeed or loadMore. It is null until the first page arrives. A
+     * superseded load never writes it.
      */
     var currentFeed: FeedPage? = null
+
+    /**
+     * The load in flight, or null when none is running. startLoad sets it and finishLoad clears
+     * it, both on the main thread.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Created in onViewCreated with the activity, feedList and 15. Its load-more action calls
@@ -79,7 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh clears the like status cache, then reloads with the refresh
-                // flag set to true.
+                // flag set to true. The reload supersedes any load that is still running.
                 likesUpdatesService.clear()
                 loadFeed(true)
             }
@@ -91,6 +100,7 @@
                 activity!!, feedList, 15)
 
         // The controller uses this action to ask for the next page, which goes through loadMore.
+        // It may ask at any time, because loadMore decides whether the request can run.
         feedListDecorator.setLoadMoreAction(object : Action {
             override fun invoke() {
                 loadMore()
@@ -115,22 +125,13 @@
     }
 
     /**
-     * Fetches on the io scheduler, delivers on the main thread and is bound to the fragment
-     * lifecycle. doFinally stops the refresh spinner after completion, error or disposal.
+     * Loads the first page and supersedes any load still in flight, so a late page of the old list
+     * cannot reach the new one. The refresh spinner stops when the newest loadFeed ends.
      */
     open fun loadFeed(refresh: Boolean) {
-        createFeedSource(refresh)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<FeedPage>())
-                .doFinally(object : io.reactivex.functions.Action {
-                    override fun run() {
-                        swipeRefreshLayout.setRefreshing(false)
-                    }
-                })
-                .subscribe(object : NoOpObserver<FeedPage>() {
-                    override fun onNext(result: FeedPage) {
-                        currentFeed = result
+        startLoad(createFeedSource(refresh),
+                object : PageLoad(true, "failed to load gallery styles feed") {
+                    override fun onPage(result: FeedPage) {
                         // The controller is refreshed before the page's posts are added, so a
                         // loaded page starts the list again instead of extending it.
                         feedListDecorator.refresh()
@@ -144,45 +145,106 @@
                                 FeedDetailItem::class.java)
                     }
 
-                    override fun onError(e: Throwable) {
-                        timber.log.Timber.e(e, "failed to load gallery styles feed")
-                        retryDecorator.show(object : Action {
-                            override fun invoke() {
-                                // Retrying repeats the call with the same refresh flag.
-                                loadFeed(refresh)
-                            }
-                        })
+                    override fun retry() {
+                        // Retrying repeats the call with the same refresh flag, unless a newer
+                        // first-page load is already running.
+                        if (activeLoad?.isFirstPage != true) {
+                            loadFeed(refresh)
+                        }
                     }
                 })
     }
 
     /**
      * Unlike loadFeed, it appends newPosts rather than posts, does not touch the refresh spinner
-     * and dismisses any retry snackbar on success.
+     * and never interrupts a load that is still waiting for its page.
      */
     private fun loadMore() {
         timber.log.Timber.d("try to load more")
-        createLoadMoreSource()
+        val running = activeLoad
+        if (running != null && running.isFirstPage) {
+            // Before the first page arrives, the request is about a list that will be replaced, so
+            // it is dropped. After that it is about the new list and runs once the load has ended.
+            running.nextPageRequested = running.hasPage
+            return
+        }
+        if (running != null && !running.hasPage) {
+            // The next page is already on its way.
+            return
+        }
+        startLoad(createLoadMoreSource(),
+                object : PageLoad(false, "failed to load feed") {
+                    override fun onPage(result: FeedPage) {
+                        feedListDecorator.addViewModels(createItems(result.newPosts))
+                    }
+
+                    override fun retry() {
+                        loadMore()
+                    }
+                })
+    }
+
+    /**
+     * Makes the load the active one, disposes the load it supersedes and subscribes to the source.
+     * Fetches on the io scheduler, delivers on the main thread and is bound to the fragment
+     * lifecycle. A delivered page dismisses any retry snackbar.
+     */
+    private fun startLoad(source: Observable<FeedPage>, load: PageLoad) {
+        val superseded = activeLoad
+        // Set before the old load is disposed, so that finishLoad recognises the old load as
+        // superseded and leaves the spinner to the new one.
+        activeLoad = load
+        superseded?.disposable?.dispose()
+
+        source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<FeedPage>())
+                .doFinally(object : io.reactivex.functions.Action {
+                    override fun run() {
+                        finishLoad(load)
+                    }
+                })
+                // Must stay below doFinally, so that disposing the load also runs doFinally.
+                .doOnSubscribe(object : io.reactivex.functions.Consumer<Disposable> {
+                    override fun accept(disposable: Disposable) {
+                        load.disposable = disposable
+                    }
+                })
                 .subscribe(object : NoOpObserver<FeedPage>() {
                     override fun onNext(result: FeedPage) {
                         currentFeed = result
-                        feedListDecorator.addViewModels(createItems(result.newPosts))
+                        load.hasPage = true
+                        load.nextPageRequested = false
+                        load.onPage(result)
                         retryDecorator.dismiss()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Retrying calls loadMore again with no other state change.
+                        timber.log.Timber.e(e, load.failureMessage)
                         retryDecorator.show(object : Action {
                             override fun invoke() {
-                                loadMore()
+                                load.retry()
                             }
                         })
-                        timber.log.Timber.e(e, "failed to load feed")
-                    }
-                })
+                    }
+                })
+    }
+
+    /**
+     * Runs after completion, error or disposal of a load. A superseded load changes nothing here.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        if (load.isFirstPage) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+        if (load.nextPageRequested) {
+            loadMore()
+        }
     }
 
     /**
@@ -199,13 +261,29 @@
 
     /**
      * Subclass hooks: createFeedSource backs loadFeed, receiving its refresh flag as isReset, and
-     * createLoadMoreSource backs loadMore.
+     * createLoadMoreSource backs loadMore. Either source may be disposed before it emits, when a
+     * newer load supersedes it.
      */
     abstract fun createLoadMoreSource(): Observable<FeedPage>
     abstract fun getCategory(): String
     abstract fun createFeedSource(isReset: Boolean): Observable<FeedPage>
     abstract fun openPost(category: String, feedItem: FeedItem?)
 
+    // One run of loadFeed or loadMore, from its subscription to its end
+    private abstract class PageLoad(val isFirstPage: Boolean, val failureMessage: String) {
+
+        var disposable: Disposable? = null
+
+        // True once the source has delivered a page, even if it has not completed yet.
+        var hasPage = false
+
+        // Set when loadMore was asked for the page after this one while this load was running.
+        var nextPageRequested = false
+
+        abstract fun onPage(result: FeedPage)
+        abstract fun retry()
+    }
+
     // Matches detail items whose post id equals the given value
     class CategoryFilter internal constructor(private val category: String?) : io.reactivex.functions.Function<Any, Boolean> {
 
